The rules for storing a value in a CLOB or BLOB column are written out twice in OracleBlobHandler: once for the update that handles several columns and once for the one driven by a ready-made SQL statement. Both copies carry the same `{HEX}` prefix check and a bare offset that has to match its length. Anyone who adjusts how values are stored must find and fix both, or the two updates drift apart. Please keep these rules in one place. Nothing may change for callers: stored content, handling of column types and return values stay as they are.

The handler has two ways to fill a LOB column, and each one spells out the whole write. In the loop over several columns, the CLOB branch fetches the locator with `getClob(ix+1)` and calls `putString(1L, value)`, while the other branch fetches the BLOB, opens its binary stream, chooses between hex and character data, writes, flushes and closes. `updateLob` does exactly the same work with column 1 and `aLobValue` in place of `ix+1` and `value`. Apart from indentation and those names, I see no difference between the two write sequences.

The part most likely to cause trouble is the `{HEX}` convention. The literal stands in two `startsWith` calls, and next to each there is a `substring(5)`, where 5 is simply the length of the prefix. So the same fact is recorded four times, twice as text and twice as a number. If somebody changes the marker or the way character data becomes bytes in one copy, the other carries on with the old rule, and nothing in the compiler points it out.

What does differ between the two is how they decide which kind of column they have. The loop looks at the type string supplied by the caller: `"CLOB"` goes one way, and anything else is treated as a BLOB. `updateLob` asks the result set metadata and compares with `Types.CLOB` and then `Types.BLOB`; any other type falls through and nothing is written. That is a real difference in behaviour, so I don't want to fold it away in the name of tidiness.

That settles the cut. I add two private methods, `writeClob` and `writeBlob`, each taking the result set, a column index and the value. The two callers keep their own type decision and only hand over the write. One combined method that also picks the type would be shorter at the call sites, but it would have to accept either a type name or a `java.sql.Types` number and decide what an unknown type means. Whichever answer it gave, one of the two updates would behave differently from today.

I also consider letting one update call the other. That does not fit: `updateLob` executes a finished SQL statement of its own, whereas the loop is already working through the columns of a row it has open. Going through `updateLob` for each column would mean a separate statement per column, which is a different amount of database work and not just a tidier shape. Sharing only the write on an already positioned row keeps the statements exactly where they are.

For the prefix I introduce a `HEX_PREFIX` constant and take the offset from `HEX_PREFIX.length()`. The value is still `{HEX}` and the offset is still 5, but the offset can no longer disagree with the text. I keep it private, because callers simply pass the prefix as part of the string and have no need of the name.

Inside `writeBlob` I keep the order of steps as it stands: fetch the BLOB, open the stream, then look at the value. Working out the bytes first and opening the stream afterwards would read slightly better, but it would change what has already happened when a value cannot be converted. Likewise, the stream is closed only after the write succeeds, as it is now in both places. Changing what happens on failure would be a separate decision, and I would rather not hide it inside a cleanup.

An example makes the equivalence concrete. Take `updateLob` with a statement whose first column is a BLOB and the value `{HEX}4142`. Today `startsWith("{HEX}")` is true, `substring(5)` gives `4142`, and that string goes to `MVDMic_Util.hexToByte`, whose result is written to the stream. Afterwards `colType` equals `Types.BLOB`, `writeBlob` gets column 1 and the same value, the prefix test is true again, and `substring(HEX_PREFIX.length())` yields the same `4142` for the same conversion.

Now take the loop with a second column of type `"CLOB"` and the value `abc`. At present `ix` is 1, so `getClob(2)` is fetched and `putString(1L, "abc")` is called on it. With the change `writeClob(rset, ix+1, value)` receives column 2 and makes the same two calls. If the type string were `"BLOB"`, the value has no prefix, so `abc` is written through `getBytes()` before and after. A lower-case `{hex}41` also remains ordinary character data, since the comparison is still case sensitive, and a bare `{HEX}` still passes an empty string to the conversion.

One small simplification comes with this in `updateLob`. It keeps a `ResultSetMetaData` variable only to ask for the type of column 1, and asks twice when the column is not a CLOB. I read the type once into `colType` and compare that. The metadata variable then has no purpose, and its import goes with it. The question is still asked after `rset.next()` and before any write, so the sequence the driver sees is the same apart from the repeated lookup.

For callers nothing moves. I know that `MICUtilities` creates the handler from its `mHidID` and calls `updateLob(sql, aValue)` without using the result, and that call compiles and behaves as before. The new methods and the constant are private, so they add nothing that other classes could come to depend on. The checked exceptions also fit: `writeClob` declares `SQLException`, and `writeBlob` declares both `IOException` and `SQLException`, which are what the stream and driver calls need.

A test should pin the places where the two updates could part ways. With a stubbed result set I would check that a prefixed value and a plain value produce the same bytes through either route, that a CLOB write starts at position 1, and that the stream is flushed and closed once. The type decision deserves its own cases: an unknown type string in the loop still leads to a BLOB write, while an unknown column type in `updateLob` writes nothing. Because the casts go to the Oracle classes, such stubs probably need a mocking tool or a real database, which still has to be checked.

I deliberately leave `getBytes()` on the platform's default charset. It is questionable for character data in a BLOB, but naming a fixed charset could change what gets stored on some installations, and readers of existing data may rely on the present bytes. Once the rule lives in one method, that question can be taken up later with a single place to alter, which is the main benefit I am after here.

@@ -9,7 +9,6 @@
 import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -19,6 +18,9 @@
 import oracle.sql.CLOB;
 
 public class OracleBlobHandler {
+
+	/** Marks a BLOB value which is given as hex digits instead of characters */
+	private static final String HEX_PREFIX = "{HEX}";
 
 	private HidedIDStoreOperations mHidID;
 
@@ -75,23 +77,10 @@
         {
 		   String value=(String)aLobValues.get(ix);
 		   if (((String)aLobTypes.get(ix)).equals("CLOB")) {
-              CLOB clob=(CLOB)rset.getClob(ix+1);
-
-              // Write the value into the CLOB
-              clob.putString(1L, value);
+              writeClob(rset, ix+1, value);
            }
            else {
-             BLOB blob=(BLOB)rset.getBlob(ix+1);
-             OutputStream outstream=blob.getBinaryOutputStream();
-             if (value.startsWith("{HEX}")) {
-                byte[] b=MVDMic_Util.hexToByte(value.substring(5));
-                outstream.write(b);
-             }
-             else {
-                outstream.write(value.getBytes());
-             }
-             outstream.flush();
-             outstream.close();
+              writeBlob(rset, ix+1, value);
            }
         }
 
@@ -101,6 +90,44 @@
 
 		return true;
 	}
+
+   /**
+    * Write a value into a CLOB column of the current row.
+    * The characters are written from the first position on.
+    *
+    * @param aRow ResultSet which is positioned on the row to update
+    * @param aColumn Index of the CLOB column, the first column is 1
+    * @param aValue Characters to write into the CLOB
+    */
+   private void writeClob(ResultSet aRow, int aColumn, String aValue)
+   throws SQLException {
+      CLOB clob=(CLOB)aRow.getClob(aColumn);
+      clob.putString(1L, aValue);
+   }
+
+   /**
+    * Write a value into a BLOB column of the current row.
+    * A value with the HEX_PREFIX is converted from hex digits to bytes,
+    * any other value is written as the bytes of its characters.
+    *
+    * @param aRow ResultSet which is positioned on the row to update
+    * @param aColumn Index of the BLOB column, the first column is 1
+    * @param aValue Character or HEX value to write into the BLOB
+    */
+   private void writeBlob(ResultSet aRow, int aColumn, String aValue)
+   throws IOException, SQLException {
+      BLOB blob=(BLOB)aRow.getBlob(aColumn);
+      OutputStream outstream=blob.getBinaryOutputStream();
+      if (aValue.startsWith(HEX_PREFIX)) {
+         byte[] b=MVDMic_Util.hexToByte(aValue.substring(HEX_PREFIX.length()));
+         outstream.write(b);
+      }
+      else {
+         outstream.write(aValue.getBytes());
+      }
+      outstream.flush();
+      outstream.close();
+   }
 
    /**
     * Method to update a Blob within the IdStore.
@@ -117,23 +144,12 @@
       Statement stat=mHidID.idstoreconnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
       ResultSet rset=stat.executeQuery(aSQLStatement);
       rset.next();
-      ResultSetMetaData rsmd=rset.getMetaData();
-      if (rsmd.getColumnType(1)==Types.CLOB) {
-         CLOB clob=(CLOB)rset.getClob(1);
-         clob.putString(1L, aLobValue);
+      int colType=rset.getMetaData().getColumnType(1);
+      if (colType==Types.CLOB) {
+         writeClob(rset, 1, aLobValue);
       }
-      else if (rsmd.getColumnType(1)==Types.BLOB) {
-         BLOB blob=(BLOB)rset.getBlob(1);
-         OutputStream outstream=blob.getBinaryOutputStream();
-          if (aLobValue.startsWith("{HEX}")) {
-             byte[] b=MVDMic_Util.hexToByte(aLobValue.substring(5));
-             outstream.write(b);
-          }
-          else {
-             outstream.write(aLobValue.getBytes());
-          }
-         outstream.flush();
-         outstream.close();
+      else if (colType==Types.BLOB) {
+         writeBlob(rset, 1, aLobValue);
       }
       rset.close();
       stat.close();
